Creating or deleting a performance-package mode of sale goes wrong when the service is slow. By default Volley sends a timed-out request a second time, although the service may already have acted on the first. A slow create can then leave two records, and a slow delete can end in an error although the record is gone.

Have Volley send each create and delete only once, whatever goes wrong, and let that single attempt wait at least as long as Volley's two default attempts do together. Reads and updates should behave as they do now.

Both Create and Delete build a GsonRequest and hand it straight to volleyQ, with no word about how failures should be treated. In Volley that silence has a meaning: a request carries a DefaultRetryPolicy of 2500 ms, one retry and a backoff multiplier of 1. When the first attempt times out, the same request goes out again with 5000 ms to answer. GsonRequest could install a policy of its own, which still has to be checked, but nothing in these two methods asks for one, so the default probably applies.

A timeout only says that no answer came in time. It does not say that the service did nothing. For a POST to the collection path this matters a great deal, since each one probably makes a new record. For a DELETE the stored outcome is the same after a repeat, but the answer is not: the second request asks for a record that the first has just removed, and the service probably refuses it. The caller's listener for NoResponse then stays silent although the deletion worked.

Take a create that the service needs 3000 ms to answer. Today the first POST times out at 2500 ms, a second one leaves, and its answer arrives after another 3000 ms, inside the 5000 ms limit. The listener receives one PerformancePackageModeOfSale, and the service probably holds two. With the new lines the only POST may wait 7500 ms, so its answer arrives at 3000 ms, the listener receives it, and there is one record.

A delete of id "5" with the same delay goes wrong in its own way. Today the first DELETE is given up at 2500 ms and the second one probably comes back as not found, which is an error and never reaches the listener. With one attempt of 7500 ms, the answer to the first DELETE is the one that counts, and the listener is called at about 3000 ms.

Simply setting the retries to zero would not be enough. With 2500 ms and no second chance, the 3000 ms create would be stored once but reported as a failure, and a user would quite naturally try again and make the duplicate by hand. So the single attempt has to inherit the patience of the two it replaces. 2500 plus 5000 is three times the default timeout, and I write the constant that way so that its origin stays clear. If a request arrives with a longer timeout already, I keep the longer one by taking the maximum, so this change never makes anybody wait less on one attempt than before.

I put the policy and the queueing together in one private method, sendOnce, which takes the place of volleyQ.add in the two methods. Setting the policy in GsonRequest would reach every kind of request, including reads, where a repeat is harmless and useful. Choosing there by HTTP method is possible, but it would change behaviour for whatever else uses that class, and I would rather keep the decision beside the operations it concerns. The parameter is a GsonRequest with a wildcard, because one call carries a PerformancePackageModeOfSale and the other a NoResponse.

Updates stay as they are. A PUT of the same content to the same id should leave the same record and give the same kind of answer when repeated, so the retry helps there. The same holds for the list and the read by id. The dividing line is therefore whether a repeat can change the result or its answer, and I say so in the class comment, since otherwise the uneven treatment looks like an oversight.

There is a cost. If the first attempt is truly lost on the way, nothing resends it, and the failure goes to the facade's own error handling, which is probably what the last constructor argument is for. Volley also spends its retry on an authentication refusal, so that too now surfaces at once; resending with the same headers would hardly have helped. An attempt past 7500 ms still ends with an unknown outcome, which only support from the service could cure. In Create the body must still be attached before the request is queued, and that order is kept.

A test should capture the requests given to the queue. For create and delete, the timeout should be 7500 when the request starts with Volley's default, and the first call to retry on the policy should throw the error it is given. A request that starts with a longer timeout should keep it. An update should still accept one retry under the default policy. With a fake network that times out once, create should be seen exactly one time, with its body present.

@@ -4,11 +4,17 @@
  * delete. Each method builds the path, prefixes baseUri, wraps it in a GsonRequest typed to the
  * expected result with the shared headers and this facade as its last argument, and adds it to
  * volleyQ. The reply reaches the caller only through the listener passed in.
+ *
+ * Create and Delete are queued through sendOnce, which turns off Volley's automatic retry: a
+ * repeated POST can make a second record, and a repeated DELETE can fail because the first one
+ * worked. The reads and Update give the same result when repeated, so they keep the retry
+ * policy their request comes with.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
@@ -20,6 +26,12 @@
 import java.util.HashMap;
 
 public class PerformancePackageModeOfSalesFacade extends FacadeBase {
+
+  /**
+   * Shortest time a request that is sent only once may wait for its reply. Volley's default
+   * policy waits one timeout, then twice that on its retry; the single attempt gets the sum.
+   */
+  private static final int SEND_ONCE_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
   private HashMap<String, String> params;
 
@@ -55,10 +67,11 @@
       GsonRequest<PerformancePackageModeOfSale> gsonRequest =
             new GsonRequest<PerformancePackageModeOfSale>(Request.Method.POST, baseUri + "TXN/PerformancePackageModeOfSales/", PerformancePackageModeOfSale.class, headers,
                   responseListener, this);
-      // The body is attached before add so that it is present when the queue dispatches the
-      // request.
+      // The body is attached before sendOnce so that it is present when the queue dispatches
+      // the request.
       gsonRequest.setContentObj(PerformancePackageModeOfSale.class, request);
-      volleyQ.add(gsonRequest);
+      // The service may have stored the record even if its reply is late, so never repeat this.
+      sendOnce(gsonRequest);
    }
 
 
@@ -77,6 +90,20 @@
       GsonRequest<NoResponse> gsonRequest =
             new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + relUrl, NoResponse.class, headers,
                   responseListener, this);
+      // A repeat would ask for a record that the first attempt may already have removed.
+      sendOnce(gsonRequest);
+   }
+
+
+   /**
+    * Queues a request that Volley must not send again by itself, whatever the failure. A timeout
+    * does not show whether the service acted on the request, so the one attempt is given at
+    * least SEND_ONCE_TIMEOUT_MS, or the request's own timeout if that is longer.
+    */
+   private void sendOnce(GsonRequest<?> gsonRequest) {
+      int timeoutMs = Math.max(gsonRequest.getTimeoutMs(), SEND_ONCE_TIMEOUT_MS);
+      gsonRequest.setRetryPolicy(
+            new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       volleyQ.add(gsonRequest);
    }
 
